The city search box in the filter screen is one-way. The city list only narrows when the keyboard's search key is pressed. An empty keyword is ignored, so after one search there is no way back to the full list short of leaving the screen. A keyword that matches nothing leaves an empty list under a header that still shows a stale letter. The list should follow the keyword as it is typed, return to every city when the box is cleared, start from the top after each change, and show no letter header when nothing matches.

Today `search()` only runs from the editor action listener, and only when the action is `EditorInfo.IME_ACTION_SEARCH`. Inside it, the whole body sits behind a check that the text is non-null and longer than zero. A non-empty keyword makes it open a fresh `ToDoDatabaseHelper`, replace `cityInfoList` with `tddbh.queryCity(keyword)`, notify `myCityAdapter` and set the floating header to the first result's sort letter. An empty keyword does nothing at all.

The full city list is loaded once in `onCreate` into `cityInfoList`, and that same field is what the search overwrites. Nothing keeps the original list. So once a search has run, the only copy of "all cities" is gone. Clearing the box and pressing search again hits the empty-keyword branch and changes nothing. That is the main gap: the filter can narrow the list but never widen it again.

Take a list whose first rows are an A group and a B group, and a keyword "bei". Today the user types "bei" and nothing happens until the search key is pressed. After that the list shows only the matches. Deleting "bei" and pressing search leaves those matches on screen. Under the new behaviour the list narrows with each keystroke, and deleting the last character restores every city with the header back on the first row's letter.

The cause is simple, so the fix starts with keeping the full list. I add an `allCityList` field and assign it right after `cityInfoList=tddbh.queryCity()` in `onCreate`. `cityInfoList` then means "the rows on screen", which is how the adapter, the side bar lookup and the scroll listener already treat it. The adapter reads the outer field on every call, so swapping the field and calling `notifyDataSetChanged` is still all it takes to refresh.

For an empty keyword, `search()` now points `cityInfoList` back at `allCityList` instead of returning early. It does not open the database in that case. For a non-empty keyword it keeps the existing `queryCity(keyword)` call. I considered filtering `allCityList` in memory by area name. I rejected it because the database query may match on more than the displayed name, and I do not want typing to give different results from what the search key gave before. I also trim the keyword, so a box holding only spaces counts as empty rather than being sent to the query.

To follow the keyword as it is typed, I register a `TextWatcher` on `filterSearchEdit` and call `search()` from `afterTextChanged`. The listener needs `android.text.Editable` and `android.text.TextWatcher`, so both become imports. I register it in `initView`, just before the shop-search block. In shop-search mode the edit box is hidden, so the watcher never fires there. The editor action listener stays, because some users will still press the search key. Since the list already matches the keyword by then, that action now also hides the soft keyboard. It uses the same `InputMethodManager` call that `dispatchTouchEvent` already uses, and returns true as before. Other actions still return false.

Running on every keystroke means a database round trip per character on the UI thread. That matches how `onCreate` already loads both lists synchronously, and a city table is small, so I keep it simple rather than adding a background thread.

After each change the list also has to be put back in a sane state, so I add a small helper, `showCityListFromTop`. Today a refilter keeps whatever scroll position the list had. If the user was deep in the list, the position can point past the new, shorter list. The floating header is also only refreshed by `MyOnScrollListener` when `firstVisibleItem` differs from `lastFirstVisibleItem`. If the top row index stays the same after a refilter, a pushed-up header keeps its negative `topMargin` and its old letter. The helper handles three things. It resets `lastFirstVisibleItem` to -1 so the next `onScroll` refreshes the header. It sets the header's `topMargin` to 0 directly. It selects row 0 and shows the first row's sort letter.

The no-match case is the other visible flaw. When the query returns an empty list, the present code skips the header update, so the header still shows the letter from before, above an empty list. The helper hides `addressTitleLayout` when `cityInfoList` is empty and makes it visible again when there are rows. Nothing else changes the visibility of that layout in these lines. Only the search path decides whether the header is shown. On an empty list, `onScroll` is harmless: `getSectionForPosition(0)` gives 0 because the size check fails, and `getPositionForSection(0)` gives -1, so it changes no text.

Take the example of a keyword "zzz" that matches nothing. Today, if `queryCity` returns an empty list, the list goes blank and the header keeps, say, "A". If it returned null, `MyCityAdapter.getCount` would call `size()` on null as soon as the adapter is notified. I doubt the helper ever returns null, but I treat a null result as an empty list, since typing now makes this path far more frequent. Under the new lines, "zzz" gives an empty list and no header. Deleting the characters brings back every city, scrolled to the top, with the header showing the first city's letter.

`myCityAdapter` is only created when `initListview` runs with `type==1`. A text change could in principle arrive before that. For example, the system may restore the box's text after a rotation, which fires the watcher. So `search()` only notifies the adapter when it exists. In that restore case the adapter does exist, because `onCreate` has run `initListview` with the city type. The restored keyword then refilters the freshly loaded full list, which is the right result.

Switching tabs needs no change. `onClick` on `addressTxt` calls `initListview`, which builds a new adapter over the current `cityInfoList`. That list still matches whatever keyword is in the box, and the box stays visible on that tab. The side bar uses the adapter's `getPositionForSection` over the current rows, so on a filtered list it only jumps to letters that are present and ignores the others with -1, as it already does. The results handed back through `setResult` do not change. The class comment at the top gains a sentence on the live filtering, and the comments on the editor action and on `search()` are rewritten to match.

A test should cover four things. Typing a keyword narrows the rows to the query's result. Clearing the box restores exactly the rows loaded at start, in the same order. A no-match keyword leaves zero rows and a hidden letter header, and a later matching keyword shows the header again with the first row's letter. A refilter made while the list is scrolled down and the header is pushed up leaves the list at row 0 with a top margin of 0. It is also worth checking that a box holding only spaces shows the full list, and that the search key still hides the keyboard and is consumed.

@@ -5,7 +5,8 @@
  * clicks change it. Picking a city finishes with a cityId and an empty typeId. Picking a product
  * type opens SecondProductTypeActivity, and a RESULT_OK reply from it becomes a result with a
  * typeId and an empty cityId. Cities are grouped by the first of their sort letters, with a
- * floating letter header kept in step by a side bar and a scroll listener.
+ * floating letter header kept in step by a side bar and a scroll listener. The city list narrows
+ * as the user types in the search box and returns to every city when the box is cleared.
  */
 package com.torviria.weishang.weibusiness;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,11 @@
 	private ArrayList<CityInfo> cityInfoList=null;
 	private ArrayList<ProductType> typeList=null;
 	/**
+	 * Every city loaded in onCreate. cityInfoList holds the rows on screen, which are either this
+	 * list or the result for the current keyword.
+	 */
+	private ArrayList<CityInfo> allCityList=null;
+	/**
 	 * 1 shows the city list and 2 the product type list. initListview reads this value, so it must
 	 * be set before that call.
 	 */
@@ -90,6 +98,7 @@
 		tddbh.open();//打开连接
 		typeList = tddbh.queryFristType();
 		cityInfoList=tddbh.queryCity();
+		allCityList=cityInfoList;
 		tddbh.close();//关闭连接
 		// initView must run first, because it may set type to 2, which initListview then reads.
 		initView();
@@ -122,10 +131,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
-				// Only the keyboard's search action triggers search. Other actions return false so
+				// The list already follows the keyword as it is typed, so the keyboard's search
+				// action filters once more and closes the keyboard. Other actions return false so
 				// the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					search();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
 					return true;
 				}
 				return false;
@@ -148,6 +162,23 @@
 			}
 		});
 
+		// Every change to the keyword refilters the city list, so clearing the box brings back all
+		// cities without pressing search again.
+		filterSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search();
+			}
+		});
+
 		// In this mode only the product type list is visible, and type becomes 2 before
 		// initListview runs.
 		if(where !=null && where.equals("shopSearch"))
@@ -162,24 +193,47 @@
 		
 	}
 
+	/**
+	 * Puts the city list back at its first row after its contents change. The floating header
+	 * takes the first row's letter, or is hidden when no city matches.
+	 */
+	private void showCityListFromTop(){
+		// The scroll listener only refreshes the header when the top row changes, so it is told
+		// to refresh on its next call, and any push-up margin is cleared now.
+		lastFirstVisibleItem = -1;
+		ViewGroup.MarginLayoutParams params =(ViewGroup.MarginLayoutParams) addressTitleLayout.getLayoutParams();
+		params.topMargin = 0;
+		addressTitleLayout.setLayoutParams(params);
+		if(cityInfoList !=null && cityInfoList.size()>0){
+			addressTitleLayout.setVisibility(View.VISIBLE);
+			addressTitleCatalog.setText(cityInfoList.get(0).getSortLetters());
+			addressListView.setSelection(0);
+		}else{
+			addressTitleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the cities that match the keyword in the search box, or every city when the box is
+	 * empty or holds only spaces. The adapter reads the outer field on every call, so notifying it
+	 * is enough to show the new list without building a new adapter.
+	 */
 	private void search()
 	{
-		// Does nothing for an empty keyword. Otherwise it replaces cityInfoList with the matching
-		// cities. The adapter reads the outer field on every call, so notifying it is enough to
-		// show the new list without building a new adapter.
-		if(filterSearchEdit.getText()!=null && filterSearchEdit.getText().length()>0){
-			String keyword = filterSearchEdit.getText().toString();
+		String keyword = filterSearchEdit.getText()==null ? "" : filterSearchEdit.getText().toString().trim();
+		if(keyword.length()==0){
+			cityInfoList = allCityList;
+		}else{
 			ToDoDatabaseHelper tddbh = new ToDoDatabaseHelper(this);
 			tddbh.open();//打开连接
-			cityInfoList = tddbh.queryCity(keyword);
+			ArrayList<CityInfo> result = tddbh.queryCity(keyword);
 			tddbh.close();//关闭连接
+			cityInfoList = result!=null ? result : new ArrayList<CityInfo>();
+		}
+		if(myCityAdapter!=null){
 			myCityAdapter.notifyDataSetChanged();
-			if(cityInfoList !=null && cityInfoList.size()>0){
-				// Sets the floating header to the first result's letter, since the scroll listener
-				// only changes it when the top row changes.
-				addressTitleCatalog.setText(cityInfoList.get(0).getSortLetters());
-			}
-		}
+		}
+		showCityListFromTop();
 		
 	}
 
